Replaying the blue-light switch from a new intent leaves the popup in its ad layout. If the ad has already been inserted, the animations and tips have shrunk and moved aside for it. A later intent then plays the next switch animation at that reduced size in the corner, with the tips still displaced and the ad still showing, even though a replay is supposed to block the ad. A replay should start from the popup's normal layout. Any ad shown so far should be taken down, and a partly played entrance animation must not bring the ad back.

The popup has two phases. First a Lottie animation plays and showResult applies the change. Then, once showAdIfReady finds both the ad and the switch finished, playEntranceAnimation builds an AnimatorSet, stores it in switchAnimator and starts it. The class header says the animation and tips then shrink aside for the ad, and the comments at the start of playEntranceAnimation say the Lottie views shrink to 30% and move toward the top left. When the set ends, its listener makes adContainer visible. Nothing in the class ever reverses any of this. The entrance animation is treated as the popup's final state.

A later intent breaks that assumption. When the overlay permission is granted, onNewIntent calls refreshState() and then sets resumedFromIntent. refreshState hides the close button, makes timeTipText invisible, restores the tip colour, reads the saved state again and starts the opposite animation. It resets visibility, text and colour, but not the scale and translation that the entrance animation left on turnOnView, turnOffView, tipText and timeTipText. It also leaves the inserted ad view in adContainer and leaves the container visible. resumedFromIntent only stops a new ad from being inserted later, through canShowAd. An ad that is already on screen stays there.

Take a concrete run. The first intent turns the filter on. The ad arrives, the entrance set runs for 1000 ms, and turnOnView ends at scale 0.3, translated to the left by turnOffView's left plus animOffset and up by turnOffView's top plus animOffset. Then a second intent arrives. Today refreshState makes turnOffView visible and plays it, but turnOffView was transformed by the same update listeners, so the "turn off" animation plays at 30% in the corner. tipText reads the turn-off text at its shifted position beside that corner, and the ad sits below, still visible. After the change, the replay first puts all four views back to scale 1 and translation 0 and takes the ad out of the container. turnOffView then plays full size in its layout position, and the container returns to the visibility it had before any ad.

There is a second, subtler case. The new intent can arrive during the 1000 ms the set is running. The set then keeps driving scale and translation while the replayed Lottie animation plays. When it ends, its listener sets adContainer to VISIBLE, which reveals the ad after the replay has begun. Resetting properties alone is not enough: the running set has to be stopped first. Stopping it has its own trap, because cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and that would make the container visible anyway. So I remove the set's listeners before I cancel it, and then drop the reference so a later reset does not touch it again.

I put the undo step at the top of refreshState rather than only in onNewIntent. refreshState is the one place that prepares the views for an animation run, and its javadoc already describes it as the entry point for a replay. Resetting there means every path into a switch starts from the same baseline. The first call, from the permission callback in onCreate, is harmless. switchAnimator is still null, the transforms are already at scale 1 and translation 0, no ad has been inserted yet because loadNativeAd runs after refreshState, and the container gets back the visibility it already has.

To restore the container's visibility I need to know what the layout gives it. I don't want to hard-code GONE or INVISIBLE. The entrance listener's job of making it VISIBLE implies that it starts hidden, but which kind of hidden is decided by the layout resource, and the two differ in whether the container takes up space. So bindViews records adContainer.getVisibility() right after finding the view, and the reset puts that value back. This keeps the first-run layout exactly as it is today and makes a replay match it.

For the ad itself I remove only adView, and only when its parent is adContainer. I don't clear the whole container. showAdIfReady already removes everything from the container before inserting the ad, and its comment says earlier content is cleared. That suggests the layout may put placeholder children there. Removing all views on the first refreshState would throw those away before any ad exists, which changes the first run for no reason. Checking the parent also covers the case where the ad loaded but was never inserted, because the switch had not finished yet. There the ad view has no parent in the container and nothing happens.

I keep adView and adLoaded as they are. After a replay, canShowAd is false for good because of resumedFromIntent, so the stored view can't come back. Clearing the fields would add state changes with no visible effect. The order inside onNewIntent doesn't matter either: refreshState only starts the animation, and the ad check runs much later, from the animation-end listener, after resumedFromIntent is already true.

The property reset is a small static helper that sets translationX, translationY, scaleX and scaleY back to their defaults on one view, and I call it for the four views the entrance animation touches. tipText is only translated, never scaled, so resetting its scale is a no-op. Using the same helper for all four keeps the reset from missing a property that the animation might start using later. The reset relies on the entrance targets being computed from getLeft() and getTop(). Those are layout positions that translation does not change, so restored views sit exactly where the layout put them.

Another approach would be to run the entrance animation in reverse, or to animate the views back to their positions. That would look smoother. But the replay starts its Lottie animation right away and shows the new tip text at once. A second animator fighting over the same properties for a second would put the replayed animation in motion mid-flight, and it would need its own cancel handling. An immediate reset before the new run is simpler and matches how refreshState already switches visibility and text without any transition.

The 4.5 second fallback and the close button are unaffected. refreshState still hides the close button and showResult still shows it. The reset doesn't post or remove anything on adContainer's message queue, so the pending hideRunnable behaves as before. If the new intent arrives while a Lottie animation is still playing, the reset finds the views untransformed and no ad inserted, so it does nothing visible. The rest of refreshState behaves as it does today.

Besides the new field, the helper and the call, several comments become false and need updating. These are the class header's description of a later intent, the onNewIntent comment that says the ad "stays hidden", the opening comment of playEntranceAnimation, and the comment by the start of the set. The start comment says the container becomes visible only when the set ends, which no longer holds after a cancelled replay.

A test should start from a finished entrance animation, then deliver a new intent with the permission granted. It should check that the four views report scale 1 and translation 0, that the ad view has no parent, and that the container's visibility equals what it was before the ad. A second test should deliver the intent during the 1000 ms set and check that the container stays at its layout visibility once the set's duration has passed. A third should confirm that the first run, with no replay, still ends with the ad inserted and the container visible.

Callers are not affected. NotificationUiService still starts the activity with a plain intent, and the launch and permission flow stay unchanged. The only difference a user sees is that a repeated launch looks like a first launch without the ad, not like the ad layout with the wrong animation in the corner.

@@ -5,7 +5,8 @@
  * showResult applies the change through BluRayOverlayManager and shows the result text. A native
  * ad loads meanwhile and is inserted only when both the ad and the switch are done, whichever
  * finishes second; the animation and tips then shrink aside for it. A later intent, with the
- * permission granted, replays the switch and blocks the ad.
+ * permission granted, takes down any ad shown so far, puts the animation and tips back in their
+ * layout positions, replays the switch and blocks the ad.
  */
 package com.renrafen.launcher.bluray;
 
@@ -55,7 +56,16 @@
     private TextView tipText;
     private TextView timeTipText;
     private View closeButton;
+    /**
+     * The running or finished entrance animation; refreshState cancels and clears it before a
+     * replay so it can neither keep moving the views nor reveal the ad container.
+     */
     private AnimatorSet switchAnimator;
+    /**
+     * The ad container's visibility as the layout defines it, restored when a replay takes the ad
+     * down.
+     */
+    private int adContainerDefaultVisibility;
     /**
      * True when this popup turns the filter on, that is, when the saved blue_status read off.
      */
@@ -192,6 +202,9 @@
         turnOnView = findViewById(R.id.lottie_animation_view_turnon);
         turnOffView = findViewById(R.id.lottie_animation_view_turnoff);
         adContainer = findViewById(R.id.bluray_ad_container);
+        // Remembered before any ad is inserted, so a replay can hide the container the same way
+        // the layout does.
+        adContainerDefaultVisibility = adContainer.getVisibility();
         tipText = findViewById(R.id.bluray_switch_tip);
         timeTipText = findViewById(R.id.bluray_switch_time_tip);
         closeButton = findViewById(R.id.iv_close_btn);
@@ -218,9 +231,12 @@
 
     /**
      * The saved switch is read on every call, so each call reverses the current state: after an
-     * "on" run has set blue_status, a replay from onNewIntent turns the filter off.
+     * "on" run has set blue_status, a replay from onNewIntent turns the filter off. Whatever an
+     * earlier entrance animation left behind is undone first, so a replay starts from the
+     * layout's own positions without the ad.
      */
     private void refreshState() {
+        restoreSwitchLayout();
         closeButton.setVisibility(View.GONE);
         timeTipText.setVisibility(View.INVISIBLE);
         // Restores the tip color that showResult changes in the "on" case.
@@ -236,6 +252,38 @@
             tipText.setText(getString(R.string.bluray_turnoff));
         }
         startAnimations();
+    }
+
+    /**
+     * Undoes what playEntranceAnimation leaves behind: a running set is stopped without letting its
+     * end listener reveal the container, the Lottie views and tips return to their unscaled,
+     * untranslated layout positions, and an inserted ad is taken out of the container, which goes
+     * back to its layout visibility. On the first run there is nothing to undo.
+     */
+    private void restoreSwitchLayout() {
+        if (switchAnimator != null) {
+            // Cancelling an AnimatorSet also reports onAnimationEnd, which would make the
+            // container visible again, so its listeners are removed first.
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        resetTransform(turnOnView);
+        resetTransform(turnOffView);
+        resetTransform(tipText);
+        resetTransform(timeTipText);
+        // Only the ad view is removed; other content of the container is left as it is.
+        if (adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adContainer.setVisibility(adContainerDefaultVisibility);
+    }
+
+    private static void resetTransform(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private void startAnimations() {
@@ -331,8 +379,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without the overlay permission a new intent changes nothing; with it, the switch replays
-        // and the ad stays hidden.
+        // Without the overlay permission a new intent changes nothing; with it, refreshState takes
+        // down an ad that is already showing, restores the layout and replays the switch, and
+        // resumedFromIntent keeps a later ad from being inserted.
         if(PermissionManager.isGranted(context,"android.permission.SYSTEM_ALERT_WINDOW")){
             refreshState();
             resumedFromIntent = true;
@@ -341,7 +390,8 @@
 
     private boolean resumedFromIntent = false;
 
-    // shrinks the animation into the top left corner and moves the tips beside it to make room for the ad
+    // shrinks the animation into the top left corner and moves the tips beside it to make room for the ad;
+    // restoreSwitchLayout resets every scale and translation set here when the switch replays
     private void playEntranceAnimation() {
 
         switchAnimator = new AnimatorSet();
@@ -423,7 +473,7 @@
                 scaleAnim
         );
         // All eight animations run together for 1000 ms; the ad container becomes visible only
-        // when they end.
+        // when they end, unless a replay cancels the set first and removes this listener.
         switchAnimator.setDuration(1000).start();
 
         switchAnimator.addListener(new AnimatorListenerAdapter() {
